When a client asks for actions since a version older than anything the history still keeps, getActionsSince hands back every kept action at once. It ignores the maxActions limit and the obeyUnrejectable rule, and those apply in every other case. A lagging client can therefore get a far larger batch than it asked for, with an unrejectable action buried in the middle instead of delivered on its own. That is the exact situation both rules exist to prevent.

Wanted: a client behind the trimmed start gets its batch from the oldest kept action, under the same limit and unrejectable rule as any other client. The method comment should state this.

getActionsSince has three outcomes today. It returns null when the requested version is at or beyond getLatestVersion(). It returns a fresh ArrayList of the whole deque when the version is below actions.getFirst().version. Otherwise it walks the deque, collecting actions with a higher version. In that walk it stops early at an unrejectable action when obeyUnrejectable is set, and it stops once actionsFound reaches maxActions unless maxActions is -1. The javadoc describes this contract in terms of maxActions and the unrejectable rule, and it does not mention that one branch skips both.

The "bit old" branch is where things go wrong. A caller that fell behind the trimmed front is exactly the caller with the most catching up to do. So it is the one most likely to exceed any batch limit. It is also the one most likely to run into an unrejectable action somewhere in the kept range. Returning the whole deque hands it up to everything kept in one batch, and trim only runs once there are more than maxElements, which is 100. The batch can also mix an unrejectable action with ordinary ones before and after it. A caller that passes obeyUnrejectable true is probably relying on such an action arriving alone. So the bypass breaks a guarantee the caller explicitly asked for, not just a size preference.

The simplest correct fix is to stop treating the old caller as a separate case for the result. It only needs a different starting point. If the version is below the first kept version, I set version to actions.getFirst().version - 1 and fall through into the existing loop. Every kept action then satisfies b.version > version, so the loop considers all of them in order. The loop's own rules decide where the batch ends. I considered copying the limit and unrejectable checks into the early branch instead. That would duplicate the loop's logic in two places that can drift apart, and the loop already does precisely what is needed once it starts at the right point.

Take the javadoc's own setup of versions 5..9. A caller at version 2 with maxActions 2 currently gets 5, 6, 7, 8 and 9. With the new lines version becomes 4, and the loop returns 5 and 6, exactly as a caller at version 4 would get. Now suppose 5 is unrejectable and obeyUnrejectable is true. Today the caller still gets all five. With the change the loop meets 5 while actionsToUse is empty and returns 5 alone. If instead 7 is unrejectable, the new result is 5 and 6 and the batch ends before 7. That matches the documented behaviour.

Edge cases: a caller exactly one below the first kept version, say version 4 with first version 5, always entered the old branch because 4 < 5 is the condition. It did enter it, and now it takes the loop path with version set to 4, which is the same value, so nothing odd happens. With maxActions -1 and obeyUnrejectable false, the loop collects every kept action. So the old "return all we got" result stays the same for callers that asked for no restriction. The only callers whose results change are those that asked for a limit or for the unrejectable rule. They are now given what they asked for.

Reassigning the version parameter is local to the method and fits the existing style, which uses plain locals and early returns. The too-young check runs before this branch and is unaffected. An empty history still fails the same way it does now for a negative version, and I am deliberately not changing that here. The first-element read happens twice in the branch, once in the condition and once in the assignment. That carries the same exposure to a concurrent trim that the existing condition already has, and it is no worse than before.

The comment inside the branch says the method returns everything kept, and that becomes false, so I rewrite it. It will say the oldest kept action is the starting point and the usual rules still apply. I also extend the javadoc with one sentence describing how a caller older than the first kept action is served. The contract then covers all three paths.

A test should build a history with versions 5..9 and request version 2 with maxActions 2, expecting 5 and 6. It should repeat the request with an unrejectable action at 5, expecting 5 alone, and with one at 7, expecting 5 and 6. A final case should request version 2 with maxActions -1 and obeyUnrejectable false and still get all five actions, so the unrestricted case stays as it is.

@@ -35,7 +35,8 @@
     /**
      * Returns null when the caller is current. maxActions -1 means no limit. With versions 5..9,
      * version 6 and maxActions 2, this returns 7 and 8. An unrejectable action is returned alone
-     * if it comes first; otherwise the batch ends before it.
+     * if it comes first; otherwise the batch ends before it. A caller older than the first kept
+     * action is served from that first action on, under the same limit and unrejectable rule.
      */
     public ArrayList<BlockAction> getActionsSince(long version, int maxActions, boolean obeyUnrejectable)
     {
@@ -45,8 +46,9 @@
         }
         if (version < actions.getFirst().version)
         {
-            // Returns everything kept, since older actions were trimmed.
-            return new ArrayList( actions ); // bit old, return all we got
+            // bit old: older actions were trimmed, so start with the oldest one we still keep.
+            // The batch still obeys maxActions and the unrejectable rule below.
+            version = actions.getFirst().version - 1;
         }
         int actionsFound = 0;
         ArrayList<BlockAction> actionsToUse = new ArrayList<>();
